The recommendation block on a bookshelf tab is requested only once per view, with the ids the shelf holds at that moment. If that request brings back nothing, the tab goes without fresh recommendations until its view is rebuilt. Later additions, removals and pull-to-refresh never reach the block either. Recommendations should follow the set of items on the visible shelf, be renewed by a pull, and recover by themselves from a failed or unanswered request without flooding the server. A block that arrives during edit mode should wait until edit mode ends.

The cause is in updateViewIfVisible. It checks recommendController.loading, sets it to true and calls loadRecommendations, and nothing in these lines sets it back to false. The flag therefore does not mean that a request is running. It means that one was started at some point in the life of this controller, and every later shelf update skips the request.

The second half of the problem is what happens to a null answer. loadRecommendations posts the result to recommendsLiveData whatever it is, and the observer neither draws nor caches a null. That is right for the display, because the old block stays. But the failure is then forgotten while loading remains true, so one bad moment on the network costs the tab its recommendations until onViewCreated builds a new controller.

Take a shelf whose items have day indexes 12 and 40. The present code sends ids as "12,40". If the user then adds an item with day index 57, the observer calls updateViewIfVisible again, but loading is true and nothing is sent. With the new code, onShelfShown compares the set of 12, 40 and 57 with the previous set, finds a difference and sends "12,40,57". If the very first answer is null, the present code stops there, while the new code waits 2 seconds and asks again.

The smallest repair would be to reset loading when the answer arrives. I reject it because every emission of the repository would then cause a request, including emissions that only reorder the shelf or update an item. A history shelf probably emits often while the user reads. What matters is which items are on the shelf, so I compare sets of ids. The body still carries the ids in shelf order and in the same comma-separated form, so the server sees the same kind of request as before.

I keep the state in the controller and touch it only on the main thread. shownIds is the shelf displayed last, answeredIds is the set that the latest block was fetched for, and fetching covers the time during which a request is outstanding. Because the coroutine runs in the view's lifecycleScope and moves to Dispatchers.IO only for the call itself, the AtomicBoolean is no longer needed. The LiveData goes as well: its only job here is to carry the result back to the main thread, and the coroutine already resumes there.

requestUntilAnswered is a loop and not a chain of callbacks, because that makes overlapping changes simple. If the shelf changes from 12 and 40 to 12, 40 and 57 while the first request is running, loadRecommendations returns at once. When the answer arrives, the loop sees that shownIds differs from answeredIds and asks once more for the newest shelf. Several quick removals thus lead to at most one follow-up request per answer. If the shelf returns to its earlier set in the meantime, no follow-up is sent.

Retries need a limit. After a null answer the loop waits 2, then 10, then 30 seconds, which gives four attempts in all, and then it gives up. A shelf change, a pull or a return to the tab starts a new round. When one of these happens during a wait, the waiting job is cancelled and the request goes out immediately, since the user should not sit through the rest of 30 seconds. An update that leaves the set of ids unchanged does not restart anything, so a chatty repository cannot defeat the delays.

The present suspendCoroutine has another weak point: if the callback never fires, fetching stays true for good. I have to check whether ApiRequests always calls back, but the new loop depends on an end to every request, so I do not want to rely on it. With suspendCancellableCoroutine inside withTimeoutOrNull, 30 seconds without a callback count as a null answer. A callback that arrives after the timeout resumes a cancelled continuation, which kotlinx.coroutines ignores.

Visibility needs care. A retry that wakes up while keyboardShown is false must not send anything, so the loop ends there. onVisibilityChanged therefore has to call loadRecommendations whenever the tab becomes visible, and not only when updatePending is set. This costs nothing in the normal case, because the loop returns immediately when shownIds matches answeredIds. It also sends nothing before the first shelf has arrived, because shownIds is still null then. An empty shelf is different: its ids are an empty list and not null, so it still gets its one request, as it does today.

For pull-to-refresh, the listener calls reload after getViewModel().refresh() returns and after the spinner is stopped, so the spinner does not wait for recommendations. reload clears answeredIds, which forces a request even if the ids are the same. If the user has already left the tab, the cleared value remains and the request goes out when the tab is shown again. A pull during a running request settles for that request's answer, which is recent enough.

Edit mode becomes relevant because of this change. Deleting selected items changes the set of ids, so a new block would regularly arrive while the user is still picking items, and the rows on screen could shift. setEditMode stores its state in the adapter's allSelected, so the controller reads that and keeps the block in heldBlock instead of drawing it. Leaving edit mode draws it. cachedBlock is updated immediately in both cases, so a new view starts from the newest block.

The scope is captured when the controller is built, not looked up for each request. The fragment's viewLifecycleOwner throws once the view is gone, while launching in a cancelled scope simply does nothing. So a late visibility event or a refresh that finishes after the view is destroyed stays harmless. This also ties pending retries to the view, which the fragment's own lifecycleScope would not do.

For the rest of the program the surface stays as it is. FavoriteFragment and HistoryFragment supply the repository, the shelf type and the adapter in the same way, and getBookshelfType still fills the type field of the body. DEFAULT_SELECTION_MODE keeps its place and value. The members loading, recommendsLiveData and the public fetching disappear from RecommendController, but the fragment holds its controller in a private property, so outside use is improbable.

A test should replace the request layer with one whose callback it controls, and use virtual time. It should pin down that a reordered shelf sends nothing, that a changed set sends the new ids, and that a change during a request yields exactly one follow-up. It should also check four attempts after constant null answers, no attempt while the tab is hidden, one attempt on return, and a pull that asks again with the same ids. Finally, a block delivered in edit mode must reach the adapter only after setEditMode(false).

@@ -3,10 +3,11 @@
  * item list, filters it by content type and by the hide-read toggle, and hands the result to a
  * selectable list adapter wrapped in a BookshelfAdapter. Updates that arrive while the tab is
  * hidden are held through updatePending and replayed when onVisibilityChanged reports the tab
- * visible again. A nested RecommendController fetches a recommendation block on an IO coroutine,
- * posts it through LiveData and stores it in the shared cachedBlock, so a new view can show it at
- * once. Edit mode shows a bottom bar whose select-all and delete actions act on the adapter's
- * selected positions.
+ * visible again. A nested RecommendController keeps a recommendation block in step with the items
+ * on the shelf: it asks again when the set of items changes or the user pulls to refresh, retries a
+ * request that brings nothing, and stores each block in the shared cachedBlock, so a new view can
+ * show it at once. Edit mode shows a bottom bar whose select-all and delete actions act on the
+ * adapter's selected positions; a block that arrives meanwhile is drawn when edit mode ends.
  */
 package bookshelf.cache
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +33,14 @@
 import app.download2.ContentType
 import app.download2.ContentTypeFilterHolder
 import hideread.HideReadHolder
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mobi.renvitec.home.bookshelf.SuggestionBlock
 import app.theme.ThemeManager
 import app.util2.ApiRequests
@@ -50,6 +53,19 @@
 
     companion object {
         const val DEFAULT_SELECTION_MODE = 0
+
+        /**
+         * Waits between a recommendation request that brings no block and the next attempt. When
+         * all of them are used up, the controller stops until the shelf changes, the user pulls to
+         * refresh or the tab becomes visible again.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+        /**
+         * A recommendation request without an answer after this time counts as one that brings no
+         * block.
+         */
+        private const val REQUEST_TIMEOUT_MS = 30_000L
     }
 
     lateinit var filterView: View
@@ -69,7 +85,7 @@
         protected set
     /**
      * Held as a Lazy so onViewCreated can replace it with a fresh one for each view; the
-     * controller's init observes viewLifecycleOwner, so it must be built after the view exists.
+     * controller runs in the scope of viewLifecycleOwner, so it must be built after the view exists.
      */
     private var recommendController = lazy { RecommendController() }
     private lateinit var selectAllWrapper: View // 底部全选按钮区域
@@ -94,16 +110,23 @@
         super.onVisibilityChanged(visible)
         // The recyclerView check skips the replay before onViewCreated has assigned it, and the
         // pending flag stays set until then.
-        if (visible && updatePending && recyclerView != null) {
+        if (!visible || recyclerView == null) {
+            return
+        }
+        if (updatePending) {
             DebugLog.d(getPageTag()) { "updatePending is true, execute renderViews when now is visible" }
             updateViewIfVisible()
         }
+        // Picks up a request that failed or was put off while the tab was hidden. It does nothing
+        // when the block already belongs to the shelf on screen.
+        getRecommendController().loadRecommendations()
     }
 
     /**
      * Returns false and changes nothing while the tab is hidden or before the adapter exists.
      * Otherwise the adapter is touched only when its allSelected flag differs from the request,
      * clearing the selection and redrawing; then the bar is shown or hidden and the label reset.
+     * Leaving edit mode also draws a recommendation block that arrived during it.
      */
     override fun setEditMode(enabled: Boolean): Boolean {
         if (!keyboardShown) {
@@ -119,6 +142,9 @@
         }
         bottomEditView.visibility = if (enabled) View.VISIBLE else View.GONE
         selectAllTextView.setText(R.string.ajl)
+        if (!enabled) {
+            getRecommendController().drawHeldBlock()
+        }
         return true
     }
 
@@ -216,13 +242,16 @@
         swipeRefreshLayout.setDistanceToTriggerSync(300)
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(Color.WHITE)
         swipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT)
-        // A pull reloads the shelf from its repository, then stops the spinner.
+        // A pull reloads the shelf from its repository, stops the spinner and then renews the
+        // recommendations.
         swipeRefreshLayout.setOnRefreshListener {
             // lifecycleScope runs on the main thread, so the spinner is stopped there once refresh
             // returns.
             lifecycleScope.launch {
                 getViewModel().refresh()
                 swipeRefreshLayout.isRefreshing = false
+                // The spinner does not wait for this request.
+                getRecommendController().reload()
             }
         }
 
@@ -250,13 +279,8 @@
     private fun updateViewIfVisible() {
         DebugLog.d(getPageTag()) { "updateViewIfVisible" }
         updatePending = false
-        val recommendController = getRecommendController()
-        // The flag is set before the request and this class never resets it, so while it stays
-        // true later updates skip fetching.
-        if (!recommendController.loading) {
-            recommendController.loading = true
-            recommendController.loadRecommendations()
-        }
+        // The controller decides whether these items call for a new request.
+        getRecommendController().onShelfShown(items)
         // apply filter
         val filterTypes =
             items.map { it.getRewardCount() }.toSet()
@@ -267,11 +291,35 @@
 
     inner class RecommendController {
         /**
-         * Separate from fetching, which guards a request already in flight.
-         */
-        var loading = false
-        val recommendsLiveData = MutableLiveData<SuggestionBlock>()
-        val fetching = AtomicBoolean(false)
+         * Ends with the view, so no request or retry outlives the list it is meant for. It is taken
+         * once here, because viewLifecycleOwner throws after the view is destroyed, while a launch
+         * in a cancelled scope does nothing.
+         */
+        private val viewScope = viewLifecycleOwner.lifecycleScope
+
+        // All of the state below is read and written on the main thread only.
+
+        /**
+         * Ids of the shelf shown last, in shelf order; null until the first shelf has arrived.
+         */
+        private var shownIds: List<String>? = null
+
+        /**
+         * Ids that the latest block was requested for; null when there is no such block or when it
+         * has to be renewed.
+         */
+        private var answeredIds: Set<String>? = null
+
+        /**
+         * The newest block that arrived during edit mode and is not drawn yet.
+         */
+        private var heldBlock: SuggestionBlock? = null
+        private var requestJob: Job? = null
+
+        /**
+         * True only while an answer is outstanding, not during the wait before a retry.
+         */
+        private var fetching = false
 
         init {
             // A block cached by an earlier controller is drawn at once, before any request
@@ -282,41 +330,121 @@
             cachedBlock?.let {
                 updateRecommendView(it)
             }
-            // A null result is neither drawn nor cached, so the block already shown stays.
-            recommendsLiveData.observe(viewLifecycleOwner) {
-                updateRecommendView(it)
-                if (it != null) {
-                    DebugLog.d(getPageTag()) { "updateCache: $it" }
-                    cachedBlock = it
+        }
+
+        /**
+         * Takes over the ids of the shelf on screen. Only a different set of ids starts a request;
+         * a new order or a changed item does not.
+         */
+        fun onShelfShown(shelf: List<T>) {
+            val ids = shelf.map { it.getDayIndex().toString() }
+            val changed = ids.toSet() != shownIds?.toSet()
+            shownIds = ids
+            if (changed) {
+                loadRecommendations()
+            }
+        }
+
+        /**
+         * Asks again even if the shelf is unchanged. On a hidden tab the request is put off until
+         * the tab is visible.
+         */
+        fun reload() {
+            answeredIds = null
+            if (keyboardShown) {
+                loadRecommendations()
+            }
+        }
+
+        /**
+         * Starts a request if the latest block does not belong to the shelf shown last. A running
+         * request is left alone, since it checks the shelf again once it is answered; a wait before
+         * a retry is cut short.
+         */
+        fun loadRecommendations() {
+            if (fetching) {
+                return
+            }
+            requestJob?.cancel()
+            requestJob = viewScope.launch { requestUntilAnswered() }
+        }
+
+        /**
+         * Draws the block that arrived during edit mode, if there is one.
+         */
+        fun drawHeldBlock() {
+            val block = heldBlock
+            heldBlock = null
+            updateRecommendView(block)
+        }
+
+        private suspend fun requestUntilAnswered() {
+            var failures = 0
+            while (true) {
+                // Read anew in each round, because the shelf may have changed in the meantime.
+                val ids = shownIds ?: return
+                val idSet = ids.toSet()
+                if (idSet == answeredIds) {
+                    return
                 }
-            }
-        }
-
-        fun loadRecommendations() {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Only one request per controller runs at a time; a call made while one is pending
-                // returns without posting anything.
-                if (!fetching.compareAndSet(false, true)) {
-                    return@launch
+                fetching = true
+                val block = try {
+                    fetchBlock(ids)
+                } finally {
+                    fetching = false
                 }
-                val body = HashMap<String, String>()
-                body["type"] = getBookshelfType().toString()
-                // Joins each item's day index, e.g. 12 and 40 give "12,40".
-                body["ids"] = items.joinToString(",") { it.getDayIndex().toString() }
-                // Suspends until the callback delivers the parsed block, which may be null, and
-                // resumes with it.
-                val result = suspendCoroutine<SuggestionBlock?> { continuation ->
-                    ApiRequests.postWithParams(
-                        "/api/content/bookcaseRecommend",
-                        null, body, { response: SuggestionBlock?, _, _ -> continuation.resume(response) },
-                        SuggestionBlock::class.java
-                    )
+                if (block != null) {
+                    failures = 0
+                    answeredIds = idSet
+                    deliver(block)
+                } else {
+                    // The block already shown stays.
+                    if (failures == RETRY_DELAYS_MS.size) {
+                        return
+                    }
+                    delay(RETRY_DELAYS_MS[failures])
+                    failures++
                 }
-                // postValue because this runs on an IO thread; the observer in init then draws and
-                // caches the block on the main thread. fetching is cleared only after the response
-                // arrives.
-                recommendsLiveData.postValue(result)
-                fetching.set(false)
+                // A hidden tab sends nothing; onVisibilityChanged resumes the work.
+                if (!keyboardShown) {
+                    return
+                }
+            }
+        }
+
+        private suspend fun fetchBlock(ids: List<String>): SuggestionBlock? {
+            val body = HashMap<String, String>()
+            body["type"] = getBookshelfType().toString()
+            // Joins the day indexes, e.g. 12 and 40 give "12,40".
+            body["ids"] = ids.joinToString(",")
+            return withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+                withContext(Dispatchers.IO) {
+                    // Suspends until the callback delivers the parsed block, which may be null. A
+                    // callback after the timeout is ignored by the cancelled continuation.
+                    suspendCancellableCoroutine<SuggestionBlock?> { continuation ->
+                        ApiRequests.postWithParams(
+                            "/api/content/bookcaseRecommend",
+                            null, body, { response: SuggestionBlock?, _, _ -> continuation.resume(response) },
+                            SuggestionBlock::class.java
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Caches the block at once, but draws it only outside edit mode, so that rows do not move
+         * while the user is selecting.
+         */
+        private fun deliver(block: SuggestionBlock) {
+            DebugLog.d(getPageTag()) { "updateCache: $block" }
+            cachedBlock = block
+            // setEditMode keeps its state in the adapter's allSelected flag.
+            if (listAdapter?.allSelected == true) {
+                heldBlock = block
+            } else {
+                heldBlock = null
+                updateRecommendView(block)
             }
         }
 
